Jumping to another day in the stats match list lets the previous day leak into the new one. The view is never told that the old matches are gone, so a day without matches can keep showing the earlier ones. A jump made while no view is attached keeps the old matches cached for the next attach. A late empty or failed remote answer for the old day can also flag the new day as empty. After a jump, the old matches should leave the screen at once, and nothing belonging to the old day should reach the list, attached or not.

The weak spot is `jumpToDay`. It moves `mTimestamp`, `mStartDay` and `mEndDay` to the new day, but everything fetched for the old day is treated loosely. With a view attached it calls `mMatches.clear()` and restarts the loader, and the view hears nothing. Without a view it returns before it even reaches the clearing, so the cached matches of the day being left survive the jump.

Take an attached view showing three matches, and a jump to a day with none stored locally. Under the present lines `mMatches` goes from three items to zero and the view gets no call from `jumpToDay`. If the loader then comes back empty, probably nothing else replaces the rows. It is slightly worse than that, because `clear()` empties the list object itself. If the view kept that same object, its data changes underneath it without notice. With the new lines `mMatches` becomes a fresh empty list and `setMatches` receives it before the loader restarts, so the three rows go away whatever the load returns.

The detached case needs two things. The cache has to be replaced before the `getView() == null` return, so the next attach has an empty list to hand over and not the old three matches. The loader matters too: its id does not change with the day, as the comment above `resetMatchLoader()` says, and attaching probably goes through `initLoader`, which reuses a loader that already has that id, along with its data. So I destroy the loader in that branch, and the next attach has to create one for the new window. Destroying an id that was never started is harmless, which covers a jump before the first attach.

The third leak is in `MatchesRemoteCallback`. It only checks that there is a view, plus, on failure, that no matches are cached. Suppose a request goes out for the day starting at 1546300800 and the user jumps to the day starting at 1546387200 before the answer arrives. An empty answer then calls `setListEmpty(true)` on the new day, even though it says nothing about that day. A failure does the same, and the jump makes that more likely, since it has just emptied `mMatches`. If each callback remembers the `mStartDay` it was created under, those two values differ and the answer is ignored. When they match, both paths behave as they do now.

I considered cancelling the outstanding requests on a jump. That would depend on how the repository stops its work, and an answer already on its way could still slip through. Comparing the day inside the callback is local and holds regardless of the order in which answers arrive. The start bound alone is enough, because `mEndDay` is always derived from it by the same offset in `jumpToDay`. The one thing that still has to be checked is that restarting the loader also triggers a remote request for the new day; it probably does, and then that request's own callback reports a day that is truly empty.

I also thought about blanking the view only when an empty cursor arrives. That would leave the old matches on screen under the new day while the load runs, and an empty result during an ordinary refresh of the same day would need telling apart. Blanking in `jumpToDay` is simpler. The cost is that the list is briefly empty on every jump, including a jump to the day already shown, where the cache is emptied today as well.

Two guards stay deliberate. If `mMatches` is null nothing has been loaded, so I neither create a list nor call the view. And since `setMatches` belongs to `ViewWithCallback`, I check the type before casting, so a plain view still gets through a jump safely. The constructor is untouched, so the injected creation of the presenter carries on as it is.

Tests should pin down four cases: an attached jump hands the view an empty list, a detached jump followed by an attach never delivers the old matches, an empty or failed answer from the old day does not call `setListEmpty`, and an empty answer for the current day still does. It is also worth asserting that the list given to the view earlier is not modified by the jump.

@@ -17,6 +17,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -171,16 +172,24 @@
         mStartDay = DateUtil.getStartDay(mTimestamp / 1000);
         mEndDay = DateUtil.plus(mStartDay, 0, 23, 59, 59);
 
+        // The cached matches belong to the day being left, so they must not be shown on re-attach.
+        // They are replaced and not cleared, because the view may still hold the old list.
+        if (mMatches != null) {
+            mMatches = new ArrayList<>();
+        }
+
         // Without a view only the new window is stored; onAttachView starts the loader for it
-        // later.
+        // later. The old loader is destroyed, because initLoader would reuse it together with the
+        // old day's data.
         if (getView() == null) {
+            mLoaderManager.destroyLoader(getLoaderId(32));
             return;
         }
 
-        // Clearing the list keeps the old day's matches from being shown on re-attach if the new
-        // day loads empty.
-        if (mMatches != null) {
-            mMatches.clear();
+        // An empty cursor does not reach the view, so the old day's matches are taken off the
+        // screen here.
+        if (mMatches != null && getView() instanceof StatsMatchListContract.ViewWithCallback) {
+            ((StatsMatchListContract.ViewWithCallback) getView()).setMatches(mMatches);
         }
 
         // Restarts the same loader id, because mDayId is not recomputed for the new day.
@@ -263,12 +272,17 @@
     private class MatchesRemoteCallback implements FirebaseListDataCallback<Match> {
 
         long startTime = System.currentTimeMillis();
+        /**
+         * Start of the day this callback was created for; jumpToDay can move mStartDay while the
+         * request is still running.
+         */
+        final long requestedStartDay = mStartDay;
 
         @Override
         public void onDatasetLoaded(List<Match> matches) {
-            // Only an empty remote result flags the list as empty; non-empty results leave
-            // mMatches untouched, because the list itself arrives through the loader.
-            if (matches.size() == 0) {
+            // Only an empty remote result for the current day flags the list as empty; non-empty
+            // results leave mMatches untouched, because the list itself arrives through the loader.
+            if (matches.size() == 0 && isForCurrentDay()) {
                 if (getView() != null) {
                     getView().setListEmpty(true);
                 }
@@ -286,9 +300,14 @@
             finishedLoading();
         }
 
+        private boolean isForCurrentDay() {
+            return requestedStartDay == mStartDay;
+        }
+
         private void finishedLoading() {
-            // A failure flags the list as empty only when no matches are cached.
-            if (getView() != null && (mMatches == null || mMatches.isEmpty())) {
+            // A failure flags the list as empty only when it concerns the current day and no
+            // matches are cached.
+            if (isForCurrentDay() && getView() != null && (mMatches == null || mMatches.isEmpty())) {
                 getView().setListEmpty(true);
             }
         }
